On both repair forms, the worker window always opens with the first worker in the list marked. If someone picks another worker, closes the window to correct the form and submits again, the pick is lost. The report can then easily go to the wrong person.

Within one visit to the screen, the window should reopen with the worker last picked for that repair category at the top of the list and already marked. If that worker is no longer in the list, keep today's default and show a short message. Categories must not affect each other, and a first opening should behave as it does now.

The worker window is rebuilt from scratch on every successful worker reply that holds two lists. The lists from the reply go into dataSource_wokMan, the first entry of the first list gets setSelect(true), and a new ServiceWorkerListWindow is built over that data. Nothing carries over from an earlier window, so whatever the user picked before has no influence on what is marked now.

The loss starts in close, which only dismisses the window. The position the user had highlighted is still readable through the adapter at that moment, because submit reads it the same way, but close ignores it. submit does read it, yet only to pass a uid to aboutSaveServiceDetail. If the save fails and the user tries again, probably through the same worker request, the choice has to be made a second time.

This matters because the marked worker is the one who gets the job. A user who has already picked somebody has little reason to check the list again, and a silent return to the first entry sends the report to the wrong person. Both ServiceApplyFixActivity and ServiceApplyFixDeviceActivity extend this base class, so fixing it here covers both forms.

Take a first list with uids 11, 12 and 13, where the user picks 13, closes the window and comes back to the same three workers. Under the present lines, 11 is marked again and an untouched submit most likely saves "11". With the new behaviour the list reads 13, 11, 12, the mark falls on 13, and position 0 resolves to "13".

I move the remembered worker to the front instead of marking it where it stands. Marking in place looks simpler, but submit trusts getSelectPosition, and I can't be sure the adapter derives that position from the select flag. It may well start at 0 and change only on a tap. Then 13 would be highlighted while 11 was saved, which is worse than today's behaviour. With the worker in row 0, the existing mark and the position that an untouched window already relies on refer to the same person.

The reordering works on a copy of the first list, which then replaces the entry in dataSource_wokMan. That leaves the list object inside the reply as it arrived and does not depend on it being modifiable. The other workers keep their relative order, and when the remembered worker is already in row 0, or nobody is remembered, no copy is made.

The memory has to be kept per category. A worker picked for one kind of repair says nothing about another, and a single remembered uid would produce false "not in the list" messages whenever the category changed. A map from category to uid covers this. I store the uid as text, built the same way submit builds the value it saves, so the comparison does not depend on the declared type of getUid.

The category key is recorded when the request goes out, right before getWorkerByType is called. fixType is a protected field that a subclass can change at any time, so reading it later, at close or submit, could file a choice under a category the displayed list does not belong to. Keeping the value that was sent ties the choice to its list, as long as one worker request is open at a time. The loading dialog shown just before the request probably ensures that, though it is still worth checking.

On close I remember the highlighted row only when it is above 0. Row 0 is either the worker already remembered, or simply the default the window opened with. Recording a default nobody chose would pin that worker on later openings even if the server's order changed. If the user taps away from the remembered worker and back again, the row is 0 and the memory is already correct. submit is different: sending the report confirms the worker whatever the row, so it always remembers.

close must also not gain new ways to fail. Today it only dismisses. The new code reads the adapter only when a first list exists and holds more than one worker, since otherwise there can be no choice other than the first. It also checks that the row lies inside the list. In all those cases it still goes on to disMiss as before.

The remembered worker may be gone from the next list. With 13 remembered and a reply holding only 11 and 12, the order stays as received and 11 is marked. That is today's default, but here it replaces a choice the user believes is still in force, so a short message asks them to choose again. For an empty first list I leave the message out, because nobody can be chosen anyway. I also keep the remembered uid, so the worker is back in front if a later list includes them again; a choice of another worker or a submit replaces it.

I keep the memory in the screen object and do not write it to preferences. The problem is about correcting and resending one form, and a choice carried over from days ago would be more likely to mislead than help. The consequence is that leaving the screen, or having the system recreate it, starts fresh. If the window can also be dismissed without calling close, a highlighted but unsent choice is not remembered that way, and the default appears as it does now.

Nothing changes for the subclasses. The abstract methods keep their signatures, aboutSaveServiceDetail still receives "rcbx" and the uid at the selected row, and the worker request sends the same two values. The first opening for a category finds no remembered uid, so the order, the mark and the absence of a message all match the present behaviour.

A test should pin down the pairs that are easy to get wrong. Picking row 2 of 11, 12, 13 and closing must give 13, 11, 12 on the next reply, with only 13 marked by this code, and submit at row 0 must save "13". Closing with row 0 on a first visit must remember nothing, which a second reply in a different order would show. A choice in one category must leave another untouched, also when fixType changes while the window is open. Finally, a list without the remembered worker must show the message once per opening, and an empty list must not show it.

@@ -4,6 +4,10 @@
  * the form is checked and workers of fixType are requested under id 41. With any other value, the
  * form is saved at once as "bxsq". submit saves as "rcbx" with the uid of the worker chosen in the
  * window.
+ *
+ * The worker picked in the window is remembered per repair category for as long as the screen
+ * lives. The next window for that category has the same worker in front and marked; when the new
+ * list no longer holds that worker, a message says so.
  */
 package com.dalvirex.zhangzhq.service;
 
@@ -17,11 +21,13 @@
 import com.dalvirex.zhangzhq.pre.PreSelectAreaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域报修与设备报修共用的提交流程：先验证报修权限(getBXBtnType)；日常报修(isDailyRepair=1)再取该类别的维修工，
- * 在选择窗口选中后连同维修工保存，报修申请直接保存
+ * 在选择窗口选中后连同维修工保存，报修申请直接保存。同一类别再次打开窗口时，默认选中上次所选的维修工
  */
 public abstract class ServiceApplyFixBaseActivity extends ZhangTakephotoAcitivity
         implements ServiceWorkerListWindow.chooseworkercallback {
@@ -38,6 +44,17 @@
     private ServiceWorkerListWindow workerManPopUPWindow;
 
     private List<List<BeanGetWorkerByTYpe.ResultBean>> dataSource_wokMan=new ArrayList<>();
+
+    /**
+     * Category that the last worker request was sent with. A choice is remembered under this value
+     * and not under fixType, which may have changed since the list was requested.
+     */
+    private int requestedFixType = -1;
+
+    /**
+     * Uid of the worker last chosen for each category, kept as the text that submit saves.
+     */
+    private Map<Integer,String> chosenWorkers=new HashMap<>();
 
     /**
      * Flags taken from the 109 reply and kept as strings; "1" means that kind of report is
@@ -63,6 +80,58 @@
      * @param wxgId   所选维修工，报修申请为空
      */
     protected abstract void aboutSaveServiceDetail(String subType, String wxgId);
+
+    /**
+     * Remembers the worker in the given row of the first list for the requested category.
+     */
+    private void rememberWorker(int row) {
+        chosenWorkers.put(requestedFixType,""+dataSource_wokMan.get(0).get(row).getUid());
+    }
+
+    /**
+     * Row of the remembered worker in the first list, or -1 when nobody is remembered for the
+     * requested category or the list does not hold that worker.
+     */
+    private int findChosenWorker() {
+        String chosenUid=chosenWorkers.get(requestedFixType);
+        if(chosenUid==null){
+            return -1;
+        }
+        List<BeanGetWorkerByTYpe.ResultBean> workers=dataSource_wokMan.get(0);
+        for(int i=0;i<workers.size();i++){
+            if(chosenUid.equals(""+workers.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the remembered worker to the front of the first list; the others keep their order.
+     * Works on a copy, so the list inside the reply is left as it came.
+     */
+    private void moveChosenWorkerFirst() {
+        int row=findChosenWorker();
+        if(row>0){
+            List<BeanGetWorkerByTYpe.ResultBean> workers=new ArrayList<>(dataSource_wokMan.get(0));
+            BeanGetWorkerByTYpe.ResultBean chosen=workers.remove(row);
+            workers.add(0,chosen);
+            dataSource_wokMan.set(0,workers);
+        }
+    }
+
+    /**
+     * Tells the user when a worker was chosen before but is not in the new list, because the
+     * window then opens with somebody else marked. An empty list has nobody marked and stays
+     * without this message.
+     */
+    private void tellIfChosenWorkerMissing() {
+        if(chosenWorkers.containsKey(requestedFixType)
+                &&dataSource_wokMan.get(0).size()>0
+                &&findChosenWorker()==-1){
+            Toast.makeText(this, "上次选择的维修工不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void success(Object info, int what) {
@@ -78,6 +147,9 @@
                    // opens.
                    if(bean.getResult().size()==2){
                        dataSource_wokMan.addAll(bean.getResult());
+                       // Puts the worker chosen last time for this category in front, so that the
+                       // mark set below falls on that worker.
+                       moveChosenWorkerFirst();
                        // Marks the first worker as selected when the list is not empty, so the
                        // window opens with a choice already made.
                        if(dataSource_wokMan.get(0).size()>=1){
@@ -85,6 +157,7 @@
                        }
                        workerManPopUPWindow =new ServiceWorkerListWindow(this,dataSource_wokMan);
                        workerManPopUPWindow.initPopupWindow(this, R.layout.activity_service_apply_fix, this);
+                       tellIfChosenWorkerMissing();
                    }else{
                        Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
                    }
@@ -113,6 +186,8 @@
                                 // string.
                                 if(!"".equals(uid)){
                                     showLoadingDialog(null);
+                                    // The choice made in the coming list belongs to this category.
+                                    requestedFixType=fixType;
                                     pre.getWorkerByType(uid,fixType);
                                 }
                             }
@@ -140,6 +215,14 @@
 
     @Override
     public void close() {
+        // Row 0 is the worker already remembered or just the default mark, so only another row is
+        // a new choice worth keeping for the next time the window opens.
+        if(!dataSource_wokMan.isEmpty()&&dataSource_wokMan.get(0).size()>1){
+            int selected=workerManPopUPWindow.adapter.getSelectPosition();
+            if(selected>0&&selected<dataSource_wokMan.get(0).size()){
+                rememberWorker(selected);
+            }
+        }
         workerManPopUPWindow.disMiss();
 
     }
@@ -156,6 +239,8 @@
         // The adapter's selected position is used as an index into the first list to pick the
         // worker whose uid is saved.
         int row=workerManPopUPWindow.adapter.getSelectPosition();
+        // Sending confirms the worker in any row, so a retry after a failed save starts from it.
+        rememberWorker(row);
         aboutSaveServiceDetail("rcbx",""+dataSource_wokMan.get(0).get(row).getUid());
 
     }
